The "我加入的" list in the channel tab loses track of itself. If the list reloads while expanded, folding it brings back the five channels from before the reload. Entering a channel re-sorts the rows, but the next fold or expand undoes that order. Two reloads close together, or a refresh during which the user taps the toggle, can leave a folded list whose next tap does nothing. Rows, toggle label and fold state should always agree and reflect the latest channels and order. A manual refresh should fold the list immediately; background reloads should keep the user's choice.

The joined section is described by several pieces of state that are updated separately: dataBeanList holds all the channels, mPartMineChannelList holds the folded five, the adapter holds whatever was last handed to it, mIsShowMore says whether the user expanded the list, and mIsMuteRefresh says whether a reload should respect that. Each path through the code touches some of them and leaves the others behind. The three faults have that in common.

The clearest one sits in initMyChannelData. When the toggle is visible, mIsMuteRefresh is set and mIsShowMore is true, the code clears the mute flag and gives the adapter the new dataBeanList, but it never reassigns mPartMineChannelList. That field is still a subList view of the previous list. The toggle's fold action goes through packUpList, which shows exactly that field.

Take eight channels A to H, expanded, and an event reload that returns only B to H because A is gone. The screen correctly shows seven rows. Folding now shows A, B, C, D, E: a channel that is no longer in the list is back. If the five rows are cut from dataBeanList at the moment of folding, the same tap shows B, C, D, E, F.

The second fault is the ordering. onEnterMineChannel stamps the enter time on the bean and then sorts chatRoomListAdapter.getData(). As I understand the adapter library, setList copies into the adapter's own list, so the sort never reaches dataBeanList. Suppose the list A to H is expanded, the user enters H, and the natural order puts the most recent first, as it probably does. The adapter shows H, A, B and so on. Folding reads mPartMineChannelList and shows A to E, so the channel just entered disappears. Expanding again shows the old order as well.

There is a folded variant of this. With five rows on screen, sorting the adapter can only rearrange those five. If the bean passed to onEnterMineChannel is not among them, the sort cannot bring it in, however recent its enter time. Sorting the full list and then cutting five gives H, A, B, C, D in the example, which is what a folded, ordered list should show.

The third fault is the dead tap. Two events in quick succession both set mIsMuteRefresh and both start loadMineChannel. The first reply consumes the flag and stays expanded. The second reply finds it false, takes the other branch, calls packUpList and shows five rows with the label "展开", yet mIsShowMore is still true. The next tap therefore chooses packUpList again, nothing visible happens, and only the tap after that expands the list.

refreshData opens a similar gap. It sets mIsShowMore to false while the rows and the "收起" label stay expanded until a reply redraws them. A tap in that window runs showMoreList and flips the flag to true, then the reply folds the rows without touching it. If the reload fails, probably nothing redraws at all, and the label and the flag disagree until the next tap or successful reload.

I could patch each path: reassign mPartMineChannelList in the mute branch, reset mIsShowMore in the folding branch, count outstanding reloads instead of using a boolean. That keeps five pieces of state that must be kept in step by hand, and the next path added would break them again. The better fix is to let initMyChannelData derive everything from dataBeanList and mIsShowMore, and to have every path change one of those two and then call it.

With that in place mIsMuteRefresh has no work left. A manual refresh already says "fold" by setting mIsShowMore to false, and an event reload says "keep" by leaving it alone. The four event handlers then only refresh the hot list and call loadMineChannel. Two replies arriving one after the other both read mIsShowMore as true and both draw the expanded list, so the order and number of replies stop mattering.

The toggle becomes a flip followed by a redraw, with calculatePosition still run afterwards because the header height changes. The icon and text move into one helper that picks icon_unfold with "收起" when expanded and icon_fold with "展开" otherwise, the same pairs as today. A list of five or fewer still hides the toggle and resets mIsShowMore, so a later reload that grows past five starts folded.

Sorting needs some care. ArrayList's sort counts as a structural modification, so a subList taken earlier throws ConcurrentModificationException on its next use; that is a good reason not to keep one in a field. The comment on dataBeanList also says the list is pushed to UserInfoManager, and sorting it in place would reorder it for whoever reads it there. I therefore sort a copy and make that copy the new dataBeanList, while the beans themselves stay shared. A reload could in principle leave dataBeanList null within the 500 ms delay, so the sort returns early in that case.

The delayed block already runs on the main thread, because it is posted through a view, so the extra getActivity().runOnUiThread hop serves no purpose and would fail if the fragment had lost its activity by then. The toggle already relies on setList alone to repaint the rows, so the re-sort can too. Since the redraw now also loads the toggle icon from that delayed path, I take the context from mMineShowMore rather than from the fragment.

For refreshData I redraw straight after resetting mIsShowMore, so the list folds when the user pulls instead of when the reply lands. That is a small visible difference, but it means the label is truthful during the request and after a failed one. If the user expands the list again while the request is running, the reply respects it. Before the first load dataBeanList is null and the rows are placeholders, so the redraw is skipped and they stay; the title offsets are measured again when the fold does happen.

Tests should pin down the sequences rather than single calls: expand, reload with a different list, fold, and expect the first five of the new list; enter the eighth channel, fold and expand, and expect the same order both times; deliver two replies after two events while expanded and expect all rows with "收起"; refresh while expanded with a failing reply and expect five rows, "展开", and a single tap that expands. A check that the list given to UserInfoManager keeps its order after a channel is entered is worth having too.

@@ -2,15 +2,15 @@
  * Shows the user's joined channels above a paged list of hot channels, all inside one scrolling
  * list, with a banner, a search bar and a floating title that appears as the list scrolls past
  * each section. initView wires the views, shows placeholder rows, then starts loadMineChannel and
- * getBanner. Each reply fills the header; initMyChannelData cuts the joined list to five rows
- * behind a fold toggle, and calculatePosition measures the section title offsets that the scroll
- * listener compares against. EventBus events reload both lists and set mIsMuteRefresh so an
- * expanded joined list stays expanded. Tapping a channel opens a chatroom, stores its enter time
- * and re-sorts the rows.
+ * getBanner. Each reply fills the header; initMyChannelData draws the joined list from
+ * dataBeanList and mIsShowMore, cut to five rows behind a fold toggle unless expanded, and
+ * calculatePosition measures the section title offsets that the scroll listener compares against.
+ * EventBus events reload both lists and leave mIsShowMore alone, so an expanded joined list stays
+ * expanded. Tapping a channel opens a chatroom, stores its enter time and re-sorts the whole
+ * joined list.
  */
 package com.community.ganke.channel.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -123,14 +123,10 @@
 
     /**
      * Full joined-channel list from the last successful load; it stays null until the first reply
-     * arrives and is also pushed to UserInfoManager.
+     * arrives and is also pushed to UserInfoManager. Entering a channel replaces it with a sorted
+     * copy, so the list held by UserInfoManager keeps its own order.
      */
     private List<HotChannelBean> dataBeanList;
-    /**
-     * First five rows of dataBeanList, taken with subList, so it is a view backed by that list; it
-     * is only assigned when there are more than five channels.
-     */
-    private List<HotChannelBean> mPartMineChannelList;
     public IsFriend isFriend;
     private com.community.ganke.channel.entity.Banner mBannerList;
     /**
@@ -158,11 +154,6 @@
      */
     private long lastTime;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by the event handlers just before loadMineChannel so that initMyChannelData keeps the
-     * expanded list instead of folding it; it is cleared only when that branch uses it.
-     */
-    private boolean mIsMuteRefresh;
 
     private ChatroomListHeadViewBinding mHeadViewBinding;
 
@@ -249,16 +240,12 @@
             EventBus.getDefault().post(new EventClickAddMessage());
         });
 
-        // The action is chosen from the current state before the flag flips; the header height
-        // then changes, so the title offsets are measured again.
+        // The flag flips first and the section is redrawn from it; the header height then changes,
+        // so the title offsets are measured again.
         mMineShowMore.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            if (mIsShowMore) {
-                packUpList();
-            } else {
-                showMoreList();
-            }
             mIsShowMore = !mIsShowMore;
+            initMyChannelData();
             calculatePosition();
         });
         mRecyclerView = mHeadViewBinding.chatRoomRecyclerview;
@@ -412,20 +399,38 @@
                 }
             });
 
-            // After 500 ms it saves the enter time on the server and on the bean, then sorts the
-            // adapter rows by HotChannelBean's natural order so the entered channel moves to its
-            // new place; the UI is redrawn on the main thread.
+            // After 500 ms it saves the enter time on the server and on the bean, then re-sorts the
+            // joined list so the entered channel moves to its new place; the view runs the delayed
+            // block on the main thread, so it can redraw directly.
             mRecyclerView.postDelayed(() -> {
                 long currentTimeMillis = System.currentTimeMillis();
                 ChannelApi.getInstance(getContext()).saveEnterTime(chatRoom.getId(), currentTimeMillis);
 
                 chatRoom.setEnterTime(currentTimeMillis);//更新当前界面
-                Collections.sort(chatRoomListAdapter.getData());
-                getActivity().runOnUiThread(() -> chatRoomListAdapter.notifyDataSetChanged());
+                sortMineChannels();
             }, 500);
         });
     }
 
+    /**
+     * Sorts every joined channel by HotChannelBean's natural order, not only the rows on screen,
+     * so the order survives folding and a channel outside the first five can move into them.
+     */
+    private void sortMineChannels() {
+        if (dataBeanList == null) {
+            return;
+        }
+        // A copy is sorted because UserInfoManager holds the loaded list itself.
+        List<HotChannelBean> sortedList = new ArrayList<>(dataBeanList);
+        Collections.sort(sortedList);
+        dataBeanList = sortedList;
+        initMyChannelData();
+    }
+
+    /**
+     * Draws the joined section from dataBeanList and mIsShowMore alone. Whatever changes one of
+     * them calls this afterwards, so the rows, the toggle and the fold state always agree.
+     */
     private void initMyChannelData() {
         chatRoomListAdapter.getData().clear();
         // An empty or null list hides both the joined title and its list.
@@ -436,54 +441,47 @@
             mRecyclerView.setVisibility(View.GONE);
             mChatRoomTitle.setVisibility(View.GONE);
         }
-        // Example: eight channels show the first five with the toggle; five channels show all
-        // five, hide the toggle and reset mIsShowMore.
+        // Example: eight channels show the first five with the toggle, or all eight once expanded;
+        // five channels show all five, hide the toggle and reset mIsShowMore.
         if (dataBeanList != null && dataBeanList.size() > 5) {
-            // The list stays expanded only when the toggle is already shown, an event-driven
-            // reload is pending and the user had expanded it.
-            if (showMoreView.getVisibility() == View.VISIBLE && mIsMuteRefresh && mIsShowMore) {
-                mIsMuteRefresh = false;
-                chatRoomListAdapter.setList(dataBeanList);
-            } else {
-                showMoreView.setVisibility(View.VISIBLE);
-                // packUpList here mainly resets the toggle's icon and label; the setList call two
-                // lines down supplies the fresh five rows.
-                packUpList();
-                mPartMineChannelList = dataBeanList.subList(0, 5);
-                chatRoomListAdapter.setList(mPartMineChannelList);
-            }
+            showMoreView.setVisibility(View.VISIBLE);
+            // The five rows are cut from the current list on every call; a kept subList would go
+            // stale after a reload or a sort.
+            chatRoomListAdapter.setList(mIsShowMore ? dataBeanList : dataBeanList.subList(0, 5));
         } else {
             mIsShowMore = false;
             showMoreView.setVisibility(View.GONE);
             chatRoomListAdapter.setList(dataBeanList);
         }
-    }
-
-    private void packUpList() {
-        chatRoomListAdapter.setList(mPartMineChannelList);
-        Drawable unfoldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_fold);
+        updateShowMoreToggle();
+    }
+
+    /**
+     * Shows the icon and label for the action the next tap on the toggle will perform.
+     */
+    private void updateShowMoreToggle() {
+        // The view's own context is used because a delayed re-sort may run after the fragment has
+        // been detached.
+        Drawable toggleDrawable = ContextCompat.getDrawable(mMineShowMore.getContext(),
+                mIsShowMore ? R.drawable.icon_unfold : R.drawable.icon_fold);
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
         // minimum size first.
-        unfoldDrawable.setBounds(0, 0, unfoldDrawable.getMinimumWidth(), unfoldDrawable.getMinimumHeight());
-        mMineShowMore.setCompoundDrawables(unfoldDrawable, null, null, null);
-        mMineShowMore.setText("展开");
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void showMoreList() {
-        chatRoomListAdapter.setList(dataBeanList);
-        Drawable foldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_unfold);
-        foldDrawable.setBounds(0, 0, foldDrawable.getMinimumWidth(), foldDrawable.getMinimumHeight());
-        mMineShowMore.setCompoundDrawables(foldDrawable, null, null, null);
-        mMineShowMore.setText("收起");
-    }
-
-    /**
-     * Resets expansion so the reloaded joined list comes back folded, then reloads the banner, the
-     * joined list and the hot list.
+        toggleDrawable.setBounds(0, 0, toggleDrawable.getMinimumWidth(), toggleDrawable.getMinimumHeight());
+        mMineShowMore.setCompoundDrawables(toggleDrawable, null, null, null);
+        mMineShowMore.setText(mIsShowMore ? "收起" : "展开");
+    }
+
+    /**
+     * Folds the joined list at once, then reloads the banner, the joined list and the hot list.
      */
     private void refreshData() {
         mIsShowMore = false;
+        // Redrawn now so the toggle stays right while the request runs and if it fails; before the
+        // first load only placeholder rows exist, and they are left alone.
+        if (dataBeanList != null) {
+            initMyChannelData();
+            calculatePosition();
+        }
         getBanner();
         loadMineChannel();
         mHotChannelView.refresh();
@@ -544,14 +542,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateComment(EventUpdateComment event) {
         mHotChannelView.refresh();
-        mIsMuteRefresh = true;
         loadMineChannel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGiftCode(EventUpdateGiftCode event) {
         mHotChannelView.refresh();
-        mIsMuteRefresh = true;
         loadMineChannel();
     }
 
@@ -583,7 +579,6 @@
     public void onChannelChange(ChannelChangeMessage message) {
         RLog.i(TAG, "onChannelChange");
         mHotChannelView.refresh();
-        mIsMuteRefresh = true;
         loadMineChannel();
     }
 
@@ -591,7 +586,6 @@
     public void onAddAppraiseComment(AddAppraiseCommentMessage message) {
         RLog.i(TAG, "onAddAppraiseComment");
         mHotChannelView.refresh();
-        mIsMuteRefresh = true;
         loadMineChannel();
     }
 
